Mood entries only understand colours that arrive as plain numbers. When the background or text colour is sent as hash-prefixed hex text such as "#FF8800", the entry silently ends up with 0, exactly as if no colour had been sent, so a perfectly good colour is lost.

Please accept hex text for both colours, in the three, four, six and eight digit forms, with alpha first as Android writes it and full opacity when no alpha is given. Numeric colours must keep the values they give today, and text that is neither, like "red", should still give 0.

Both colours of an entry go through colorValue, which picks the first non-null element under the snake_case or PascalCase key and then asks Gson for asLong inside runCatching. Anything that cannot be read as a long collapses to null and then to 0L. For "red" that is a sensible outcome. For "#FF8800" it is not: the text is a complete, unambiguous colour, and it is thrown away only because it is not written as a decimal number.

The loss is quiet, because 0 is also what a missing key gives. TodayMoodWidgetModel builds its self and other entries through fromJson, so nothing above this point can tell a missing colour from one written in hex. If the widget uses the value as a packed ARGB colour, which is probable, 0 means fully transparent, and mood text in that colour would simply not show.

The value has to become a Long in the same shape a numeric colour most likely has, so I settle on unsigned 0xAARRGGBB. A six digit colour without alpha gets 0xFF in the top byte. The unsigned form is the safer one: a consumer that narrows it to an Int gets the usual signed Android colour, while one that keeps the Long sees the alpha where it expects it. How the drawing code consumes the Long still has to be checked, but neither of those readings is hurt by this choice.

Order matters. I keep asLong as the first attempt and turn to hex only when it fails. That way every number, and every string of decimal digits, gives what it gives now. It also settles the ambiguous case: "112233" without a prefix could be hex, but today it is the number 112233, and reinterpreting it would change a result somebody may rely on. So the hash is required, and bare "FF8800" or "0xFF8800" stays at 0. The prefix is what makes the intent certain.

The obvious alternative is Android's own Color.parseColor. I decide against it for three reasons. It returns a signed Int, which would need masking to match the unsigned form. It knows colour names, so "red" would stop giving 0, which the existing comment promises. And it would pull a framework class into a model that otherwise needs only Gson and the standard library, making plain JVM tests harder. The parsing is small enough to own, and the short three and four digit forms come almost free by doubling each digit.

Two examples show the difference. With "icon_bg_color" set to "#FF8800", asLong throws today and the result is 0; afterwards it is 0xFFFF8800, or 4294936576. With "text_color" set to "#80FF8800", today's result is again 0; afterwards the alpha is kept and the value is 0x80FF8800, or 2164230144. The short "#F80" doubles to FF8800 and so matches the first example, while "#12" has no valid length and remains 0.

There is one trap in the conversion. Kotlin's toLong(16) accepts a leading sign, so "#-12345" has six characters after the hash and would convert to a negative number. I therefore check that every character is an ASCII hex digit before converting. That also makes the conversion safe to call without another runCatching, since at most eight digits always fit in a Long. The asString call does need its own guard, because a JSON object under the colour key throws there just as it does for asLong, and it must still end as 0.

Some behaviour I leave alone on purpose. The key is chosen before its value is interpreted, so an unreadable snake_case colour still gives 0 even if the PascalCase one is fine; changing that is a separate question. "#00000000" legitimately reads as 0 too, which cannot be told apart from a missing colour in a plain Long. The SerializedName annotations also allow Gson to bind the class reflectively, and that route does not pass through colorValue, so hex text is understood only by fromJson. The comment on the fields should say so.

A test should call fromJson with each of the four lengths, in upper and lower case, and check the exact Long, including the added 0xFF for the forms without alpha. It should pin that a JSON number and the string "112233" come back unchanged, and that "red", "#12", "#-12345", "#GG8800" and a JSON object all give 0. One case with hex under the PascalCase key shows that both spellings reach the same parsing.

@@ -2,7 +2,8 @@
  * Builds one mood entry (avatar, mood text, mood name and two colours) from a Gson tree, reading
  * each value under its snake_case key first and its PascalCase key second. fromJson passes a
  * possibly null object to two extension helpers, so a null or JSON-null element gives an entry
- * with empty strings and zero colours instead of failing.
+ * with empty strings and zero colours instead of failing. A colour may be sent as a number or as
+ * hex text such as "#FF8800".
  */
 package com.fenlavo.suki.appwidget.model
 
@@ -21,6 +22,8 @@
     @SerializedName(value = "mood_name", alternate = ["MoodName"])
     val moodName: String,
 
+    // Both colours: fromJson keeps a number as it was sent and stores hex text as 0xAARRGGBB.
+    // Gson's own reflective binding reads numbers only.
     @SerializedName(value = "icon_bg_color", alternate = ["IconBgColor"])
     val iconBgColor: Long,
 
@@ -30,9 +33,14 @@
 
     companion object {
 
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         /**
-         * Returns 0 when both keys are missing or null, or when the value can't be read as a long:
-         * a string like "red" throws inside runCatching and becomes 0.
+         * Reads a colour sent as a number or as hex text. The number is tried first, so the string
+         * "112233" without a "#" stays the decimal 112233.
+         *
+         * Returns 0 when both keys are missing or null, or when the value is neither a long nor a
+         * hex colour: strings like "red" or "#12" become 0.
          */
         private fun JsonObject?.colorValue(
             snakeCase: String,
@@ -42,6 +50,7 @@
                 ?: this?.get(pascalCase)?.takeUnless { it.isJsonNull })
                 ?.let { element ->
                     runCatching { element.asLong }.getOrNull()
+                        ?: runCatching { element.asString }.getOrNull()?.hexColorOrNull()
                 } ?: 0L
         }
 
@@ -56,6 +65,36 @@
             return (this?.get(snakeCase)?.takeUnless { it.isJsonNull })?.asString
                 ?: (this?.get(pascalCase)?.takeUnless { it.isJsonNull })?.asString
                 ?: ""
+        }
+
+        /**
+         * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" as 0xAARRGGBB. In the short forms each
+         * digit stands for a pair, so "#F80" equals "#FF8800"; forms without alpha are opaque.
+         *
+         * Returns null for any other prefix, length or character.
+         */
+        private fun String.hexColorOrNull(): Long? {
+            if (!startsWith("#")) return null
+
+            val digits = substring(1)
+            // toLong(16) alone would also accept a sign, as in "#-12345".
+            if (!digits.all { it.isHexDigit() }) return null
+
+            return when (digits.length) {
+                3 -> OPAQUE_ALPHA or digits.withDigitsDoubled().toLong(16)
+                4 -> digits.withDigitsDoubled().toLong(16)
+                6 -> OPAQUE_ALPHA or digits.toLong(16)
+                8 -> digits.toLong(16)
+                else -> null
+            }
+        }
+
+        private fun String.withDigitsDoubled(): String {
+            return map { "$it$it" }.joinToString("")
+        }
+
+        private fun Char.isHexDigit(): Boolean {
+            return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
         }
 
         fun fromJson(element: JsonElement?): TodayMoodItemModel {
